The opportunity stage-change request says the same things several times over. A comment at the top of the file and another above the class both describe its fields, and the API descriptions on the fields repeat them again, each with a redundant attribute name. The JSON output is explained twice as well. Anyone who rewords a field has to find every copy, or the copies drift apart. Each fact should be stated once, where it belongs, with less boilerplate around it. Published API descriptions, required-field rules, accessors and JSON output must stay exactly as they are.

This class is a plain request body, so there is no branching to simplify. The duplication is in how it describes itself. A block comment above the package statement gives a prose tour of the fields, the Javadoc above `@ApiModel` lists four of them again in Chinese, and each field then carries its own `@ApiModelProperty` text. Three layers cover overlapping ground, and nothing ties them together.

The four-item list shows the problem most clearly. Its entry for `opportunityId` reads 表单ID,即formValueId, and the annotation on the field reads 表单ID，即formValueId. These are the same words, differing only in the width of the comma. The entries for `expectDealDate` and `formId` match their annotations outright. The entry for `selectedGeneralFormField` says these are the form items to associate, while the annotation says they are the form items associated with the stage, which is the more precise of the two. Nothing is lost if the annotations become the only place for field meanings.

The annotations are the right copy to keep because they are the one that does something. Swagger reads them when it describes the model, whereas the comments reach only someone with the source open. Keeping the Javadoc list and thinning the annotations would change the published API description, which a refactoring must not do. So every description string stays character for character, including the plain ones such as moduleId and moduleType, which merely echo the field name. They look redundant, but taking them out would alter what the documentation shows.

The top comment holds two things worth keeping: a one-line purpose and the warning that `@NotNull` acts only when a validator checks the object. Both describe the class, so they belong in its Javadoc, where an IDE picks them up. A comment above the package statement belongs to no declaration and is easily missed. I don't repeat there which three fields are required, because `formId`, `moduleId` and `moduleType` each carry `@NotNull` directly, and a prose list would go stale as soon as someone moved a constraint.

The same comment also explains `toString`, and the method's own Javadoc explains it again over two lines. I keep that explanation on the method and shorten it to the points a reader needs: the whole command comes out as JSON, nested form fields are included, and the exact text is up to `StringHelper`. The method body is one call to `StringHelper.toJsonString(this)` and stays as it is.

The other repetition is the `value =` prefix. All thirteen `@ApiModelProperty` uses set that element and nothing else, and Java lets a lone `value` element be written without its name. So `@ApiModelProperty(value = "公司Id")` and `@ApiModelProperty("公司Id")` mean the same to the compiler and to anything reading the annotation by reflection. If a field later needs a second attribute, that one line goes back to the named form, which is a small price for twelve quieter neighbours.

The comment on `selectedGeneralFormField` needs more care than the others. Its opening, that this is a list of form fields, only restates the declared type `List<GeneralFormFieldDTO>`. The second half is worth keeping: the annotations here reject neither null nor an empty list. That describes an absence, which nobody would learn from the declaration alone, so it stays as a single-line comment beside the field.

I considered going further and moving the scope fields into a shared base type, or replacing the three `GeneralFormFieldDTO` members for stage, probability and date with some collection. Either would touch the shape of the object. The JSON helper probably works by reflection, so moving fields could reorder or rename what it writes, and clients send these property names today. The declarations therefore keep their names, types and order, and only the text around them changes.

Two inputs show that behaviour holds. Reading the annotation on `opportunityId` by reflection gives 表单ID，即formValueId under the present lines, and it gives the same string under the new ones. For a command with `formId` left null and `selectedGeneralFormField` also null, a validator reports `formId` because of its `@NotNull` and raises nothing for the list. Both answers are the same before and after, since no constraint moves.

A test worth having would pin down the part a slip could damage: go through the thirteen fields, read each `ApiModelProperty` value and compare it with the expected text, then check that exactly `formId`, `moduleId` and `moduleType` carry `NotNull`. A mistyped or dropped description would otherwise compile without complaint and surface only in the generated documentation. The comments themselves can only be reviewed by eye, and the thing to check there is that every statement they make is still true and appears once.

@@ -1,11 +1,3 @@
-/*
- * Request body for changing an opportunity's stage: it names the scope (namespace, company, app
- * and community), the opportunity's form value, the form currently in effect, and single form
- * fields for stage, deal probability and expected deal date, plus the list of fields linked to
- * that stage. formId, moduleId and moduleType carry @NotNull, which takes effect only when a
- * validator checks the object. toString turns the whole command, nested fields included, into JSON
- * through StringHelper.
- */
 package com.taltevo.propertymgr.rest.opportunity;
 
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
@@ -19,46 +11,41 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * <ul>
- * <li>expectDealDate：预计成交日期表单项</li>
- * <li>opportunityId：表单ID,即formValueId</li>
- * <li>formId：当前生效的动态表单Id</li>
- * <li>selectedGeneralFormField：要关联的表单项</li>
- * </ul>
+ * Request body for changing an opportunity's stage. The meaning of each field is given by its
+ * ApiModelProperty text. The NotNull constraints take effect only when a validator checks the
+ * object.
  */
 @ApiModel
 public class ChangeOpportunityStepCommand {
 
-    @ApiModelProperty(value = "域空间Id")
+    @ApiModelProperty("域空间Id")
     private Integer namespaceId;
-    @ApiModelProperty(value = "公司Id")
+    @ApiModelProperty("公司Id")
     private Long organizationId;
-    @ApiModelProperty(value = "appId")
+    @ApiModelProperty("appId")
     private Long appId;
-    @ApiModelProperty(value = "项目（园区）Id")
+    @ApiModelProperty("项目（园区）Id")
     private Long communityId;
-    @ApiModelProperty(value = "表单ID，即formValueId")
+    @ApiModelProperty("表单ID，即formValueId")
     private Long opportunityId;
-    @ApiModelProperty(value = "阶段表单项")
+    @ApiModelProperty("阶段表单项")
     private GeneralFormFieldDTO step;
-    @ApiModelProperty(value = "成交几率表单项")
+    @ApiModelProperty("成交几率表单项")
     private GeneralFormFieldDTO probability;
-    @ApiModelProperty(value = "预计成交日期表单项")
+    @ApiModelProperty("预计成交日期表单项")
     private GeneralFormFieldDTO expectDealDate;
-    @ApiModelProperty(value = "当前生效的动态表单Id")
+    @ApiModelProperty("当前生效的动态表单Id")
     @NotNull
     private Long formId;
-    /**
-     * A list of form fields; neither null nor an empty list is rejected by the annotations here.
-     */
-    @ApiModelProperty(value = "阶段关联的表单项")
+    /** Neither null nor an empty list is rejected by the annotations here. */
+    @ApiModelProperty("阶段关联的表单项")
     private List<GeneralFormFieldDTO> selectedGeneralFormField;
-    @ApiModelProperty(value = "moduleId")
+    @ApiModelProperty("moduleId")
     @NotNull
     private Long moduleId;
-    @ApiModelProperty(value = "privilegeName")
+    @ApiModelProperty("privilegeName")
     private String privilegeName;
-    @ApiModelProperty(value = "moduleType")
+    @ApiModelProperty("moduleType")
     @NotNull
     private String moduleType;
 
@@ -166,10 +153,7 @@
         this.step = step;
     }
 
-    /**
-     * Delegates to StringHelper.toJsonString, so the text is whatever that helper produces for
-     * this object, including the nested form fields and the list.
-     */
+    /** The whole command as JSON, nested form fields included; the exact text is StringHelper's. */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
